Dragging a figure on a display always moves it freely in both directions, so there is no easy way to slide a figure straight across or straight down without it drifting a few pixels off its row or column. Holding Shift during a left-button move drag should keep the figure on the row or column it started from, following whichever direction the pointer has travelled further since the press. Releasing Shift mid-drag should let it follow the pointer freely again. Owners of the handler also need a way to turn this constraint off.

Today a move drag works like this: a left press that is not a double click and not position-locked stores the press point, in figure coordinates, in prevDragLoc. Each mouseDragged event then takes the difference between the event point and prevDragLoc as offset. When sizingType is -1 or sizeLocked is set, it adds that offset to the figure's current location and hands the result to figureListener.setLocation. Nothing looks at modifier keys, so every move drag goes wherever the pointer goes, on both axes at once.

That is the gap. Lining up value figures or images by hand means keeping the pointer perfectly level or perfectly vertical, which nobody can do. A one-pixel wobble is enough to knock a figure off the row it was meant to stay on. Holding Shift to pin a move to one axis is what people expect from a layout editor, and it fits this handler because the handler already owns the whole move path.

The first thing to settle is what the unconstrained new location really is. In the move branch it is figLoc plus e.getX() minus prevDragLoc.x. The event point is relative to the figure, so figLoc.x + e.getX() is the pointer's x in display coordinates. The result is therefore the pointer's display position minus prevDragLoc, and the figure's current location cancels out. That matters: if I hold the figure still on one axis, the next event's offset on that axis simply grows, and the unconstrained location still says exactly where the figure would be if it followed the pointer. The existing comment about prevDragLoc staying unchanged is still right, but its stated reason, that the figure shifts along with the pointer, is no longer true on a pinned axis. I will rewrite it to give the cancellation argument instead.

Because of that, the constraint needs only one more piece of state: the figure's location at the moment of the press. I store a copy of figureListener.getLocation() next to prevDragLoc in mousePressed. I take a copy because I cannot be sure getLocation returns a fresh Point each time, and I do not want a later setLocation to move my reference point. The total travel since the press is then the unconstrained new location minus that stored location. Whichever axis has the larger absolute travel keeps its value, and the other axis is reset to the stored start. On a tie the horizontal axis wins. That matters whenever both axes have travelled equally far, not only at zero travel.

I considered locking the axis once, from the first few pixels of travel, and keeping it for the rest of the drag. That needs a threshold and a sticky flag, and it behaves badly when the first movement is noisy. Re-deciding on every event from the total travel is simpler and stays stateless beyond the start point. It also lets the user change their mind by dragging further along the other axis.

I also considered comparing only the per-event offset. That would be jittery, and with one axis pinned the per-event offset on the pinned axis keeps accumulating, so the comparison would be meaningless. Comparing total travel from the start point avoids both problems.

An example with the figure at (100,100) and the press at (10,10) inside it, so the pointer starts at display (110,110). Say the first Shift drag event arrives with the pointer at display (140,118), giving e at (40,18). Offset is (30,8) and the unconstrained location is (130,108). Today the figure goes to (130,108). With the constraint, the total travel is (30,8), horizontal wins, and the figure goes to (130,100).

Now the pointer moves on to display (145,160) while the figure sits at (130,100), so e is (15,60). Offset is (5,50) and the unconstrained location is (135,150). Travel is (35,50), vertical now wins, and the figure goes to (100,150). It leaves the row and sits in its original column. When Shift is released, the next event gives the plain unconstrained location again and the figure catches up with the pointer, because that location never depended on where the figure sat.

The constraint applies only in the move branch, the one taken when sizingType is -1 or sizeLocked is set. That branch already checks positionLocked before calling setLocation, and I keep that check around the constrained call. Resizes are left alone. The corner cases already tie height to width, and the edge cases already move along a single axis, so Shift has nothing useful to add there, and mixing the two would change resize behaviour nobody asked to change. A drag that begins on an edge of a size-locked figure is treated as a move today, so it gets the constraint too. That seems right, since to the user it is a move.

The start point has to be cleared wherever prevDragLoc is cleared: at the top of mousePressed and at the top of mouseReleased. A position-locked press returns before prevDragLoc is set, so the start point also stays null and mouseDragged does nothing, exactly as now. As a defensive measure, the helper returns the unconstrained location whenever the start point is null.

For the option, a boolean field defaults to true, with a setter beside setSizeLocked and setPositionLocked. ImageFigure, LabelFigure and ValueFigure construct the handler and call only the two lock setters, so their calls compile and behave as before. The only change they see is that Shift now constrains move drags unless they switch it off. Nothing that is saved or serialised is touched; the handler is held in a transient field in at least two of those classes. I will also extend the file's header comment and add a doc comment on the new field, so the Shift behaviour is written down where the drag rules are described.

A test should build a handler around a stub FigureListener and drive mousePressed followed by mouseDragged with synthetic events, some with the Shift modifier and some without. It should pin the worked example above: (130,100) with Shift against (130,108) without on the first event, and (100,150) on the second. It should pin a tie resolving to the horizontal axis. It should check that releasing Shift mid-drag returns the figure to the pointer's position. It should check that disabling the option restores free movement, and that resize drags on an image produce the same bounds with and without Shift.

@@ -4,6 +4,8 @@
  * figure's bounds and sets the matching resize cursor. mousePressed stores that cursor's type in
  * sizingType and the press point in prevDragLoc, and mouseDragged then moves or reshapes the
  * figure through figureListener. A drag has an effect only after a left press has set prevDragLoc.
+ * While Shift is held, a move drag keeps the figure on the row or column it was pressed in,
+ * following whichever axis the pointer has travelled further along since the press.
  */
 package com.solralia.gui.utils;
 
@@ -43,6 +45,15 @@
    */
   private Point prevDragLoc = null;
   /**
+   * Figure location in display coordinates at the left press that started the current drag; the
+   * reference point for keeping a Shift move drag on one axis. Null whenever prevDragLoc is null.
+   */
+  private Point dragStartFigLoc = null;
+  /**
+   * When true, holding Shift during a move drag keeps the figure on a single axis.
+   */
+  private boolean axisConstraintEnabled = true;
+  /**
    * Saved on mouseEntered and put back on mouseExited, which undoes the SIZING_BORDER that a click
    * sets.
    */
@@ -67,6 +78,13 @@
 
   public void setPositionLocked(boolean b) {
     positionLocked = b;
+  }
+
+  /**
+   * Enables or disables keeping a move drag on one axis while Shift is held. Enabled by default.
+   */
+  public void setAxisConstraintEnabled(boolean b) {
+    axisConstraintEnabled = b;
   }
 
   /**
@@ -190,6 +208,7 @@
 
   public void mousePressed(MouseEvent e) {
     prevDragLoc = null;
+    dragStartFigLoc = null;
 
     if(SwingUtilities.isLeftMouseButton(e)) {
       // A double click is treated as an inquiry: it cancels any resize instead of selecting the
@@ -205,6 +224,9 @@
         }
 
         prevDragLoc = e.getPoint();
+        // Copied so that later moves of the figure cannot change the reference point.
+        Point pressFigLoc = figureListener.getLocation();
+        dragStartFigLoc = new Point(pressFigLoc.x, pressFigLoc.y);
         // checkSizing has just set the cursor for the region under the pointer, so the cursor's
         // type records which edge or corner is being dragged.
         sizingType = checkSizing(e) ? displayerListener.getCursor().getType() : -1;
@@ -225,6 +247,7 @@
 
   public void mouseReleased(MouseEvent e) {
     prevDragLoc = null;
+    dragStartFigLoc = null;
     if(positionLocked) {
       return;
     }
@@ -249,12 +272,14 @@
       Rectangle newFigBounds;
 
       // With sizeLocked set, a drag that began on an edge still moves the figure. prevDragLoc
-      // stays unchanged because the figure shifts along with the pointer, so the pointer keeps the
-      // same position relative to the figure.
+      // stays unchanged: figLoc plus the event point is the pointer's display position, so the
+      // unconstrained new location is that position minus prevDragLoc whatever the figure's
+      // current location. It therefore still follows the pointer on an axis that the Shift
+      // constraint has held still.
       if(sizingType == -1 || sizeLocked) {
         if(!positionLocked) {
           Point figLoc = figureListener.getLocation(), newFigLoc = new Point(figLoc.x + offset.x, figLoc.y + offset.y);
-          figureListener.setLocation(newFigLoc);
+          figureListener.setLocation(constrainToAxis(newFigLoc, e));
         }
       } else {
         Rectangle figBounds = figureListener.getBounds();
@@ -337,6 +362,24 @@
   }
 
   /**
+   * Returns newFigLoc unchanged unless Shift is held and the constraint is enabled. Otherwise it
+   * keeps the axis along which the figure has travelled further since the press and resets the
+   * other axis to the press location. A tie keeps the horizontal axis.
+   */
+  private Point constrainToAxis(Point newFigLoc, MouseEvent e) {
+    if(!axisConstraintEnabled || dragStartFigLoc == null || !e.isShiftDown()) {
+      return newFigLoc;
+    }
+
+    int dx = newFigLoc.x - dragStartFigLoc.x;
+    int dy = newFigLoc.y - dragStartFigLoc.y;
+    if(Math.abs(dx) >= Math.abs(dy)) {
+      return new Point(newFigLoc.x, dragStartFigLoc.y);
+    }
+    return new Point(dragStartFigLoc.x, newFigLoc.y);
+  }
+
+  /**
    * Keeps the cursor matched to the region under the pointer while no button is held.
    */
   public void mouseMoved(MouseEvent e) {
